The configuration section of the maintenance report spells out its eight tabs again and again: once in the method that builds the tab list, once in the question total, and once each in the flag reset, the counter reset and the check for whether the section is needed. All five lists have to agree on the same tabs and the same order. Adding, removing or reordering a tab means touching every one of them, and missing one gives silent errors. Examples are a counter that is never reset or a tab that is built but never required. I want each tab described once, with the same tabs, titles, order and totals as today.

Today the class keeps eight public static flags, one per tab, and five places that each list those tabs by hand. buildTitleListService has eight nearly identical if blocks. Each one creates a ModelServicePostVenta, gives it an upper-cased title from a string resource, adds it to services and bumps count. updateQuestions adds the eight static QUESTIONS counters of the child fragment classes. resetAllQuestions sets the same eight counters to zero. resetAllTabs sets the eight flags to false. requiereModule ORs the eight flags together.

None of these lists is tied to the others. The tie between TAB_WIFI, the WIFI title resource and MantConfigWifiFragment.QUESTIONS exists only because each list happens to name things in the same order. If someone adds a ninth tab and forgets resetAllQuestions, its counter carries a stale value from an earlier visit and the progress bar is wrong. If they forget requiereModule, the section can be skipped even though a tab is selected. The compiler catches neither mistake, and neither shows up until the report is filled in.

I want one table inside the class that holds, for each tab in pager order, four things: the title resource, a way to read its selection flag, a way to clear that flag, and a way to read and reset its fragment's question counter. The five methods then loop over that table instead of naming the tabs.

A private nested enum fits this well. Its declaration order gives the tab order for free, values() gives the iteration, and a new tab is one new constant. The flags and counters are plain static fields that other code reads and writes directly. The module screen assigns HomeMantConfiguracionFragment.TAB_WIFI = true and calls resetAllTabs and requiereModule. The enum cannot hold references to those fields, so each constant carries small lambdas: a reader for the flag, a Runnable that sets it to false, a reader for the counter and a Runnable that sets it to zero. The file already uses lambdas in its observers and in the TabLayoutMediator, so this is in keeping.

For the two readers I declare two tiny private interfaces in the class, one returning a boolean and one returning an int. I avoid the java.util.function types because their availability on older Android API levels depends on build settings I would rather not rely on. Runnable covers the two resets. The title field gets @StringRes from androidx.annotation, a library the file already imports Nullable from, so that needs one more import.

I considered something lighter: an array of title resources next to a method that returns the flags as a boolean array. That collapses buildTitleListService and requiereModule, but the two resets still have to assign each static field by name, so three separate lists would remain. The enum is the only form that brings all five under one declaration.

Everything public keeps its shape. The eight TAB_ fields stay public static booleans with the same names, because the module screen writes them directly. resetAllTabs and requiereModule stay public static with the same signatures, and resetAllQuestions stays a public instance method. The enum and the two interfaces are private, so nothing outside the class sees them.

The enum constants must follow the current order exactly: ENVIOCOMANDO, CONFIGURACIONAVANZADA, PUERTOS, WIFI, EXTCOBWIFI, REINICIOONT, REINICIOEMTA, CONFIGMESH. That is the order of the if blocks, so the position of each title in services, which is also the tab and pager position, does not move. The adapter probably picks the page fragment from the service title or its position, so keeping both the strings and the order is what keeps it working unchanged. The counter pairing follows the order updateQuestions already uses: Comando, Avanzada, Puertos, Wifi, CobWifi, ReinicioOnti, ReinicioEmta, ConfMesh. That pairs each flag with the fragment its title stands for.

Here is an example with only TAB_PUERTOS and TAB_WIFI set. Today services holds the PUERTOS title followed by the WIFI title, and countServices is 2. In the new loop PUERTOS comes before WIFI among the enum constants, so the list comes out the same and the count is 2 again. With two tabs the strip stays visible and the tab mode stays fixed, exactly as before, since that code is untouched. For the totals, suppose the WiFi tab reports 3 and the ports tab 4 while the other counters are 0 after resetAllQuestions. The old sum is 7, and the new loop over all eight counters also gives 7. I keep summing every tab, built or not, rather than only the built ones. That matches the current behaviour and the comment that a tab that never reported adds 0.

A second example: only TAB_CONFIGMESH is set. Today requiereModule returns true through the last operand of the OR. The new loop reaches CONFIG_MESH last, finds its flag set and returns true. With no flag set, both forms return false. After resetAllTabs, every flag reader yields false, so requiereModule is false in both forms. Inside buildTitleListService, the single-tab case still sets count to 1 and hides the tab strip, because the lines after the loop stay as they are.

There are a few edge cases. Declaring lambdas in enum constant arguments that touch outer-class static fields is legal; only references to the enum's own static fields would be a forward-reference problem. A lambda whose body is an assignment is valid for a void Runnable, because an assignment is a statement expression. I name the enum's counter field something other than questions so it does not read like the fragment's own questions field inside updateQuestions. Calling getString with the enum's resource id is the same call the if blocks make.

A few comments need mending. The Javadoc on the flags should say that the tab position comes from the table's order. The comment in updateQuestions talks about "all eight static counters", and it should now point at the table. The remaining comments, about clearing services, about the lone tab and about the reset happening before any child reports, stay true.

For tests, I would pin down three things. First, each single flag yields exactly one service whose title is the upper-cased string of the matching resource. Second, with all flags set the titles come out in the eight-tab order above. Third, resetAllTabs leaves requiereModule false, setting any one flag makes it true, resetAllQuestions brings the question sum to zero, and setting one fragment's QUESTIONS changes the total by exactly that amount. These cover every place the table replaces. A test that adds a hypothetical extra constant would show that one declaration is now enough.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
@@ -52,8 +53,8 @@
 
     public static String technology;
     /**
-     * Each flag adds one tab; being static, the flags keep their values between fragment instances
-     * until resetAllTabs clears them.
+     * Each flag adds one tab, at the position its ConfigTab entry holds; being static, the flags keep
+     * their values between fragment instances until resetAllTabs clears them.
      */
     public static boolean TAB_ENVIOCOMANDO = false;
     public static boolean TAB_CONFIGURACIONAVANZADA = false;
@@ -85,6 +86,62 @@
      */
     private List<ModelServicePostVenta> services = new ArrayList<>();
 
+    private interface SelectionFlag {
+        boolean isSet();
+    }
+
+    private interface QuestionCounter {
+        int count();
+    }
+
+    /**
+     * The configuration tabs in pager order. Each entry ties a tab's selection flag to its title and
+     * to the static question counter of its fragment, so building the tabs, summing the questions
+     * and resetting flags or counters all follow this single list.
+     */
+    private enum ConfigTab {
+        ENVIO_COMANDO(R.string.sCMantenimientoConfiguracionENVIOCOMANDO,
+                () -> TAB_ENVIOCOMANDO, () -> TAB_ENVIOCOMANDO = false,
+                () -> MantConfigComandoFragment.QUESTIONS, () -> MantConfigComandoFragment.QUESTIONS = 0),
+        CONFIGURACION_AVANZADA(R.string.sCMantenimientoConfiguracionCONFIGURACIONAVANZADA,
+                () -> TAB_CONFIGURACIONAVANZADA, () -> TAB_CONFIGURACIONAVANZADA = false,
+                () -> MantConfigAvanzadaFragment.QUESTIONS, () -> MantConfigAvanzadaFragment.QUESTIONS = 0),
+        PUERTOS(R.string.sCMantenimientoConfiguracionPUERTOS,
+                () -> TAB_PUERTOS, () -> TAB_PUERTOS = false,
+                () -> MantConfigPuertosFragment.QUESTIONS, () -> MantConfigPuertosFragment.QUESTIONS = 0),
+        WIFI(R.string.sCMantenimientoConfiguracionWIFI,
+                () -> TAB_WIFI, () -> TAB_WIFI = false,
+                () -> MantConfigWifiFragment.QUESTIONS, () -> MantConfigWifiFragment.QUESTIONS = 0),
+        EXT_COB_WIFI(R.string.sCMantenimientoConfiguracionEXTCOBWIFI,
+                () -> TAB_EXTCOBWIFI, () -> TAB_EXTCOBWIFI = false,
+                () -> MantConfigCobWifiFragment.QUESTIONS, () -> MantConfigCobWifiFragment.QUESTIONS = 0),
+        REINICIO_ONT(R.string.sCMantenimientoConfiguracionREINICIOONT,
+                () -> TAB_REINICIOONT, () -> TAB_REINICIOONT = false,
+                () -> MantConfigReinicioOntiFragment.QUESTIONS, () -> MantConfigReinicioOntiFragment.QUESTIONS = 0),
+        REINICIO_EMTA(R.string.sCMantenimientoConfiguracionREINICIOEMTA,
+                () -> TAB_REINICIOEMTA, () -> TAB_REINICIOEMTA = false,
+                () -> MantConfigReinicioEmtaFragment.QUESTIONS, () -> MantConfigReinicioEmtaFragment.QUESTIONS = 0),
+        CONFIG_MESH(R.string.sCMantenimientoConfiguracionCONFIGMESH,
+                () -> TAB_CONFIGMESH, () -> TAB_CONFIGMESH = false,
+                () -> MantConfigConfMeshFragment.QUESTIONS, () -> MantConfigConfMeshFragment.QUESTIONS = 0);
+
+        @StringRes
+        private final int titleRes;
+        private final SelectionFlag flag;
+        private final Runnable clearFlag;
+        private final QuestionCounter questionCounter;
+        private final Runnable resetQuestions;
+
+        ConfigTab(@StringRes int titleRes, SelectionFlag flag, Runnable clearFlag,
+                  QuestionCounter questionCounter, Runnable resetQuestions) {
+            this.titleRes = titleRes;
+            this.flag = flag;
+            this.clearFlag = clearFlag;
+            this.questionCounter = questionCounter;
+            this.resetQuestions = resetQuestions;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,54 +223,14 @@
         // Cleared so a rebuild does not append duplicate tabs.
         services.clear();
 
-        //Titles
-        if (TAB_ENVIOCOMANDO) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionENVIOCOMANDO).toUpperCase());
-            services.add(newService);
-            count++;
-        }
-        if (TAB_CONFIGURACIONAVANZADA) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionCONFIGURACIONAVANZADA).toUpperCase());
-            services.add(newService);
-            count++;
-        }
-        if (TAB_PUERTOS) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionPUERTOS).toUpperCase());
-            services.add(newService);
-            count++;
-        }
-        if (TAB_WIFI) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionWIFI).toUpperCase());
-            services.add(newService);
-            count++;
-        }
-        if (TAB_EXTCOBWIFI) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionEXTCOBWIFI).toUpperCase());
-            services.add(newService);
-            count++;
-        }
-        if (TAB_REINICIOONT) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionREINICIOONT).toUpperCase());
-            services.add(newService);
-            count++;
-        }
-        if (TAB_REINICIOEMTA) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionREINICIOEMTA).toUpperCase());
-            services.add(newService);
-            count++;
-        }
-        if (TAB_CONFIGMESH) {
-            ModelServicePostVenta newService = new ModelServicePostVenta();
-            newService.setTitle(getString(R.string.sCMantenimientoConfiguracionCONFIGMESH).toUpperCase());
-            services.add(newService);
-            count++;
+        //Titles, in ConfigTab order
+        for (ConfigTab tab : ConfigTab.values()) {
+            if (tab.flag.isSet()) {
+                ModelServicePostVenta newService = new ModelServicePostVenta();
+                newService.setTitle(getString(tab.titleRes).toUpperCase());
+                services.add(newService);
+                count++;
+            }
         }
 
         countServices = count;
@@ -239,17 +256,14 @@
 
     @Override
     public void updateQuestions(int questions) {
-        // The parameter is not used; the total is recomputed from all eight static counters, so a
-        // tab that never reported adds 0. For example, 3 from the WiFi tab and 4 from the ports
-        // tab give 7.
-        this.questions = MantConfigComandoFragment.QUESTIONS +
-                MantConfigAvanzadaFragment.QUESTIONS +
-                MantConfigPuertosFragment.QUESTIONS +
-                MantConfigWifiFragment.QUESTIONS +
-                MantConfigCobWifiFragment.QUESTIONS +
-                MantConfigReinicioOntiFragment.QUESTIONS +
-                MantConfigReinicioEmtaFragment.QUESTIONS +
-                MantConfigConfMeshFragment.QUESTIONS;
+        // The parameter is not used; the total is recomputed from the static counter of every
+        // ConfigTab entry, so a tab that never reported adds 0. For example, 3 from the WiFi tab
+        // and 4 from the ports tab give 7.
+        int total = 0;
+        for (ConfigTab tab : ConfigTab.values()) {
+            total += tab.questionCounter.count();
+        }
+        this.questions = total;
         viewModel.getQCConfiguracion().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCConfiguracion().getValue().getPercentage());
     }
@@ -280,38 +294,26 @@
      * Static, so callers can clear the tab selection without an instance of this fragment.
      */
     public static void resetAllTabs() {
-        TAB_ENVIOCOMANDO = false;
-        TAB_CONFIGURACIONAVANZADA = false;
-        TAB_PUERTOS = false;
-        TAB_WIFI = false;
-        TAB_EXTCOBWIFI = false;
-        TAB_REINICIOONT = false;
-        TAB_REINICIOEMTA = false;
-        TAB_CONFIGMESH = false;
+        for (ConfigTab tab : ConfigTab.values()) {
+            tab.clearFlag.run();
+        }
     }
 
     public void resetAllQuestions() {
-        MantConfigComandoFragment.QUESTIONS = 0;
-        MantConfigAvanzadaFragment.QUESTIONS = 0;
-        MantConfigPuertosFragment.QUESTIONS = 0;
-        MantConfigWifiFragment.QUESTIONS = 0;
-        MantConfigCobWifiFragment.QUESTIONS = 0;
-        MantConfigReinicioOntiFragment.QUESTIONS = 0;
-        MantConfigReinicioEmtaFragment.QUESTIONS = 0;
-        MantConfigConfMeshFragment.QUESTIONS = 0;
+        for (ConfigTab tab : ConfigTab.values()) {
+            tab.resetQuestions.run();
+        }
     }
 
     /**
      * True when at least one tab flag is set, that is, when this section would build any tab.
      */
     public static boolean requiereModule() {
-        return (TAB_ENVIOCOMANDO ||
-                TAB_CONFIGURACIONAVANZADA ||
-                TAB_PUERTOS ||
-                TAB_WIFI ||
-                TAB_EXTCOBWIFI ||
-                TAB_REINICIOONT ||
-                TAB_REINICIOEMTA ||
-                TAB_CONFIGMESH);
+        for (ConfigTab tab : ConfigTab.values()) {
+            if (tab.flag.isSet()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
